When the organization detail request comes back with a failure, the screen shows a short toast and then stays empty for good. The only way to try again is to leave and reopen it. Before the details have arrived, the map button opens the map screen with no coordinates. The contact button shows "暂无联系方式" even though the number may simply not have loaded yet.

The user should be offered a retry when loading fails. Until the details are loaded, the map and contact buttons should offer that same retry. If a loaded organization has no coordinates, the map should not be opened.

Today setValues posts the detail request once, from onCreate, and nothing else ever calls it again. In the NetTask callback, a response is treated as success only when the code is 2 and there is at least one data entry. Any other response reaches the else branch. That branch shows the "获取信息失败" toast and returns, and every view keeps whatever the layout gave it. No part of the screen lets the user reissue the request. A failed load therefore leaves the user on an empty page until they go back and come in again from the list or course screen that opened it.

The same gap shows up in two buttons that rely on response data. The map click handler builds an intent for BaiduMarkActivity from currenty, currentx and the text of tv_name. The field comment on currentx already admits that these stay null until the request succeeds, so before a successful load the map screen gets null extras and a layout placeholder for the name. The contact button opens PopupWindows1. That popup prints phone, which starts as "暂无联系方式" and is replaced only on success. Before a load, the user is told there is no contact number when the truth is that it has not been fetched.

I want one recovery path that all three situations share: a small prompt asking whether to fetch the details again, where "重试" simply calls setValues once more. setValues already does everything a fresh attempt needs. It builds a new DhNet with the same id and the saved lng/lat, shows its own "加载中..." dialog, and on success fills its views from scratch. That includes new adapters for the course list and the image grid and a fresh loadUrl on the web view. Re-running it after a failure is safe because a failed attempt wrote nothing.

A platform AlertDialog is the natural shape for the prompt. The two existing popups are full-screen PopupWindows with their own layouts, and I have no layout for a retry prompt. A toast with a tap target does not exist. The Android SDK is already what this file is built on, so android.app.AlertDialog and android.content.DialogInterface are the only imports needed. The prompt gets a title "提示", a message passed in by the caller, a "重试" button that dismisses it and calls setValues, and a "取消" button that just closes it and leaves the screen as it is. I deliberately make the negative button "取消" and not something that finishes the activity, because the map and contact cases must not throw the user out of the screen.

To tell "not loaded yet" apart from "loaded, but this value is missing", I need a flag, detailsLoaded. It is set at the point where the success branch assigns currentx and currenty, before the header try block. That placement matters. If the header parsing later throws and shows "解析信息失败", the data did arrive, and retrying would return the same entry and fail the same way. So the flag stays true and the buttons do not offer a pointless reload. Testing currentx == null alone would be wrong: a successful response whose lng is null would then send the user into an endless retry loop.

With the flag in place, the map handler changes in two steps. If the details are not loaded, it shows the prompt with "位置信息尚未加载，是否重新获取？" and returns. If they are loaded but either coordinate is null, it shows a short "暂无位置信息" toast, using the same Toast.makeText(MyApplication.getInstance(), ...) style the file already uses, and stays on the screen. Only when both coordinates are present does it build the intent exactly as it does now. The comment on currentx has to change, because "the map tap passes null extras" stops being true.

The contact handler gets the first check only. Before a load it shows "联系方式尚未加载，是否重新获取？" and does not open PopupWindows1. After a load it opens the popup as before. The popup's own comparison against "暂无联系方式" still decides whether the number row dials. So a loaded organization without a number still shows the default text with an inert row, which is correct now, because that text is then true.

In the callback's else branch, the toast is replaced by the prompt, with "获取信息失败，是否重试？" as the message. Keeping the toast as well would only show the same news twice.

The edge cases are about windows. The callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity fails with a bad-token error, so the prompt returns early when isFinishing() is true. The prompt is kept in a field, reloadDialog, so that a second trigger while one is already showing does nothing, and so that onDestroy can dismiss it and not leak the window. Stacking is unlikely from the buttons, since the prompt is modal, but a failure callback and a button tap could in principle race. The guard costs two lines. onDestroy keeps releasing the global comment callback as before; the dismissal goes just ahead of that.

One limitation I have to accept: when the request fails at the network level rather than with a non-2 code, the dhroid NetTask probably reports it through a separate error hook instead of doInUI. This file does not override that hook, so that path still needs to be checked. Even so, detailsLoaded stays false in that case, so the first tap on the map or contact button offers the retry. That is a real recovery path without relying on an API the file does not already use.

Consider a server answer with code 1. Today the user sees the "获取信息失败" toast. A map tap then opens the map screen with null LATITUDE and LONGITUDE, and a contact tap shows "暂无联系方式". With the new lines, the user sees a prompt reading "获取信息失败，是否重试？". Tapping "重试" posts the same request again behind the loading dialog. Tapping "取消" and then the map button brings up the prompt again with the location message, and the map screen is never opened.

Now consider a successful answer with code 2, one entry, lng "120.1" and lat "30.2". Both today and afterwards, currentx becomes "120.1", currenty becomes "30.2", and the map tap opens BaiduMarkActivity with those extras and the loaded name. The only difference is that detailsLoaded is now true. If the same response instead carries a null lng, the old code opens the map with a null longitude, and the new code shows "暂无位置信息" and stays put.

Nothing here touches the request parameters, the comment callback or the report popup. The callers that start this activity with an "id" extra keep working unchanged. A test should confirm several things. A non-2 response shows the retry prompt and "重试" issues a second detail request with the same organizeid. With no successful load, neither the map nor the contact button starts an activity or popup. A successful load with coordinates opens the map as before, and one without coordinates shows the toast. Finishing the activity while the prompt is up leaves no leaked window.

@@ -11,7 +11,9 @@
 package com.gallalia.andylovelearn.columnActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -67,7 +69,7 @@
 	private Button comment, baocuo, kefu;
 	/**
 	 * Filled from the response's lng/lat only when the detail request succeeds. Until then the map
-	 * tap passes null extras.
+	 * tap offers to reload the details, and a success without coordinates leaves them null.
 	 */
 	String currentx, currenty;// 当前经度、纬度
 	private ImageView tvTf;
@@ -104,6 +106,16 @@
 	 */
 	String phone = "暂无联系方式";
 	GridView img_gv;
+	/**
+	 * Set once a detail response with code 2 and an entry arrives. The map and contact actions
+	 * check it before they use data from the response.
+	 */
+	boolean detailsLoaded;
+	/**
+	 * Prompt offering to request the details again; kept so only one is shown at a time and it can
+	 * be closed in onDestroy.
+	 */
+	private AlertDialog reloadDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +134,17 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Before the details arrive there is nothing to show on the map, so offer to
+				// load them again; a loaded entry without coordinates stays on this screen.
+				if (!detailsLoaded) {
+					showReloadDialog("位置信息尚未加载，是否重新获取？");
+					return;
+				}
+				if (currentx == null || currenty == null) {
+					Toast.makeText(MyApplication.getInstance(), "暂无位置信息",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(
 						Column_Outfit_InformationActivity.this,
 						BaiduMarkActivity.class);
@@ -144,9 +167,38 @@
 
 	@Override
 	protected void onDestroy() {
+		if (reloadDialog != null && reloadDialog.isShowing()) {
+			reloadDialog.dismiss();
+		}
 		// 释放全局回调接口
 		MyApplication.getInstance().disComment();
 		super.onDestroy();
+	}
+
+	/**
+	 * Asks whether to request the details again. "重试" posts the detail request anew, "取消" keeps
+	 * the screen as it is. Only one prompt is shown at a time, and none once the activity is
+	 * finishing.
+	 */
+	private void showReloadDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (reloadDialog != null && reloadDialog.isShowing()) {
+			return;
+		}
+		reloadDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						setValues();
+					}
+				})
+				.setNegativeButton("取消", null).create();
+		reloadDialog.show();
 	}
 
 	// 设置数值
@@ -170,6 +222,7 @@
 				// Only code 2 with an entry is treated as success. Anything else shows a toast and
 				// leaves every view unfilled.
 				if (entity.getCode() == 2 && data != null) {
+					detailsLoaded = true;
 					currentx = data.getLng();
 					currenty = data.getLat();
 					try {
@@ -289,8 +342,8 @@
 					} catch (Exception e) {
 					}
 				} else {
-					Toast.makeText(MyApplication.getInstance(), "获取信息失败",
-							Toast.LENGTH_SHORT).show();
+					// The screen stays empty after a failed answer, so let the user try again.
+					showReloadDialog("获取信息失败，是否重试？");
 				}
 			}
 
@@ -393,6 +446,12 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Before the details arrive the popup could only show the default text, so offer
+				// to load them again instead.
+				if (!detailsLoaded) {
+					showReloadDialog("联系方式尚未加载，是否重新获取？");
+					return;
+				}
 				new PopupWindows1(Column_Outfit_InformationActivity.this,
 						kefu);
 			}
